In the invitation code dialog, a typed code can only be sent by tapping the submit button. Finishing on the keyboard does nothing, so the user has to leave the keyboard and find the button, and someone on a hardware keyboard cannot send the code with Enter. The code field should be a single line whose soft keyboard offers Done, and both Done and a hardware Enter should do what a tap on submit does. One Enter press must send at most one request. Once the exchange limit has disabled the button, the keyboard must not submit either.

The dialog wires two click listeners, one on `binding.cancel` and one on `binding.submit`, and the code is read from `binding.codeEdit` inside the submit listener. Nothing in this setup listens to the edit field itself, so an editor action such as Done never reaches the submit logic. For a dialog whose whole purpose is typing one short code, that is an awkward gap: the natural last step after typing is the action key.

The behaviour I want already exists in the submit listener, which trims the text and sends no request for a blank code. I could move that body into a function called from both places, but then the handler construction and the HTTP callback would move around for no gain. Calling `performClick()` on `binding.submit` reuses the listener exactly, so the keyboard and the button cannot drift apart, and the tap path stays as it is.

There is one trap in that choice: `performClick()` runs the listener even when the view is disabled, because touch handling looks at `isEnabled` and `performClick()` does not. `refreshCount` relies on the disabled state to enforce the limit in the UI, so the keyboard path has to check `binding.submit.isEnabled` itself. I put that check in a small helper, `submitFromKeyboard()`, so that Done and Enter both go through it. The check reads the button at the moment of the key press rather than comparing counts again, so a later call to `refreshCount` is respected automatically.

The action key also has to appear. A multi-line field makes the soft keyboard show a new-line key in place of the action, so I call `setSingleLine()` in code and do not depend on what the layout happens to declare. An invitation code has no use for line breaks. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, because overwriting the whole value would drop any other flags the layout may set.

The two keyboards report differently. Done from a soft keyboard arrives as `IME_ACTION_DONE`, and I return false for it after submitting, so that the platform still carries out its default step of closing the keyboard. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed, the release is delivered to the same listener. Submitting on every call would therefore send the code twice. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for all Enter events, so that a held key or the release neither submits again nor moves the focus.

Take an `inviteInfo.beShareCount` of "3/5" and a typed code "AB12". At present Done starts no request, and only a tap on the button does. With the listener in place, the button is enabled, so Done clicks it and the code goes out once, while a hardware Enter submits on the press and does nothing more on the release. With "5/5" the button is off, so Done closes the keyboard and sends nothing, and Enter is consumed without any effect. A field holding only spaces sends nothing in either case, because the submit listener already stops there.

The constructor and `refreshCount` keep their signatures, so code that builds the dialog from an activity, the invitation rule and the view model carries on unchanged. Two separate Enter presses can still start two requests, just as two taps can; I leave that alone because it belongs to submitting in general and not to the keyboard. The comment at the top of the file describes how submission works, so it should mention the keyboard as well.

A test should set a code, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect one exchange request. It should also send Enter down and up and expect one request rather than two, and repeat Done with a used-up limit and with a blank field, expecting none. An assertion that the action bits of `imeOptions` equal `IME_ACTION_DONE` would pin down the visible key.

@@ -4,13 +4,16 @@
  * passed with maxCount to InviteCodeSubmitAction, so that handler works on the same mutable value
  * the dialog started from. onNext routes status 200 to the success handler and any other status to
  * InviteCodeErrorHandler with the server message; a transport error also goes to
- * InviteCodeErrorHandler.
+ * InviteCodeErrorHandler. Done on the soft keyboard and Enter on a hardware keyboard act like a tap
+ * on the submit button, and do nothing while that button is disabled.
  */
 package com.drasavel.user.dialog
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.drasavel.lib_http.HttpEngine
@@ -55,6 +58,12 @@
         binding.countText.text = context.getString(R.string.text_my_invite_code_times, inviteInfo.beShareCount)
         refreshCount(counter.element, maxCount)
         binding.cancel.setOnClickListener { cancel() }
+        // A multi-line field would show a new-line key instead of Done.
+        binding.codeEdit.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout stay.
+        binding.codeEdit.imeOptions =
+            (binding.codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.codeEdit.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         binding.submit.setOnClickListener {
             val code = binding.codeEdit.text.toString().trim()
             // A blank or whitespace-only code sends no request.
@@ -77,6 +86,28 @@
         }
     }
 
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one as a tap on the submit button.
+     * Returns whether the action is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported for the press, for repeats while it is held, and for the release. Only
+        // the first press submits, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores isEnabled, so a used-up limit has to be checked here.
+        if (binding.submit.isEnabled) binding.submit.performClick()
+    }
+
     /** Once the limit is reached no more codes can be exchanged. */
     fun refreshCount(count: Int, maxCount: Int) {
         // A maxCount of 0 or less, including an unparsable limit, means no limit. "3/5" leaves the
